The settings tests claim that showing the player's push options sends nothing to the server, and that a switch changed after logout sends nothing. Today these checks mostly sleep and compare counts, so anything still queued on the main thread never gets a chance to send, and the checks can pass when the screen is wrong. They should fail if an unwanted update goes out while the screen is live. Opening the screen signed out should be covered too, and real clicks, including one after a resume, must still be seen to reach the server.

The tests count logged requests ending in /player/update, take that count before an action and compare it afterwards. That is a sound way to tell displaying from saving, but it only works if the screen has had a fair chance to misbehave between the two counts. In the present lines it mostly has not, because the wait is a plain Thread.sleep(300) on the test thread.

Under Robolectric's default paused looper, the test thread is the main thread, and tasks posted to the main looper run only when the test idles it. While the test sleeps, nothing posted there runs. So in pushOptionsComeFromTheServerAndAreSaved, and after qlmc.setChecked(false) in the logged-out test, the sleep gives time to background threads only. A request already handed to a worker is caught, but one that still needs a turn of the looper is not.

Take a concrete case. Suppose the count is 3 when the screen opens, and displaying the options wrongly posts a task that sends them back. With the present lines, the test sleeps 300 ms, the task stays in the queue, updates() is still 3, and assertEquals(updates, updates()) passes. If the looper runs during the wait, the task sends its request, the count becomes 4, and the comparison of 3 with 4 fails as it should.

The second-resume test looks better, since it idles after its sleep, but it has the opposite gap. Work released by that idle may hand its request to a background thread, and the count is read on the very next line. With a count of 5 before the resume, the request can arrive just after the comparison has seen 5 and passed. Sleeping and idling once each, in either order, leaves one of the two paths uncovered.

So I want the two interleaved: let the looper run, give other threads a moment, count, and go round again. Ten rounds of 50 ms cover half a second, which is more than the present 300 ms. Counting in each round also means an unwanted update fails the test in the round where it is first seen. The failure message carries the round number, which hints at whether the update is immediate or delayed.

A plain idle is not enough inside that loop. The paused looper has its own clock, which real sleeping does not move, so a task posted with a delay never becomes due. Using idleFor with 50 ms advances that clock along with the real one, so a save held back for a short while is caught as well. The sleep comes after the looper call in each round, so a request started by the last turn still has 50 ms to show up in the log.

I put this in one helper beside updates() instead of repeating the loop, because three tests need exactly the same wait and the weakness comes from each having its own variant. Making the sleeps longer would not help: however long the main thread sleeps, its queue stays untouched. The helper takes the earlier count as an argument, so each test still decides which moment it measures from.

That choice of moment matters in two places. In the logged-out test the count is taken after the logout, as soon as the switch is seen checked. An update started by the display itself could land after that and be blamed on the switch. I therefore take one count before opening the screen and require silence until it has settled, and only then log out and take the count for the switch. The second-resume test gets the same treatment before main.pause(), where the bare sleep currently checks nothing.

The signed-out opening at the start of the logged-out test also deserves the check. At present it looks only at whether the qlmc switch is enabled right after opening. Something that runs a moment later could enable it, or send an update with no player signed in, and neither would be noticed. Measuring from before the opening, then asking again whether the switch is disabled, covers both. The early check stays as well, so nothing that is verified now is lost.

A check for silence is only convincing if the same count is known to move. In the first test, the click on qlmc should raise it as well as turn D0T1W1H1S1 into D0T0W1H0S0, so I wait for both together. In the second-resume test there is currently no click at all, so a screen whose switches go dead after a refresh would pass. Clicking the game switch there starts from D1T0W0H0S0, and since D is the only flag set, turning it off should give D0T0W0H0S0. I pick that switch because it needs no assumption about which flags another switch would turn on.

Once the quiet period is over, I also look at the switches again in the two tests that compare them with the server. An older reply arriving late could put back the previous state without sending anything, and the count alone would not show it. In the resume test, the expected position is game on with prizes and qlmc off. In the first test it is the reverse, matching the options the server still holds.

The cost is time: each quiet period takes about half a second, and there are six of them, so roughly three seconds over these tests against the 1.2 seconds of sleeping now. That seems fair for checks that can actually fail. What still has to be checked by running is whether the screen really stays quiet once its looper runs; if it does not, the failure is a genuine finding about the screen and not a reason to loosen the wait.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Push options from the server, switched and saved; credits, conditions, help, version. */
@@ -104,6 +105,20 @@
         // Counts every logged request ending in /player/update. Tests compare counts taken before
         // and after an action.
         return server.requests().stream().filter(r -> r.endsWith("/player/update")).count();
+    }
+
+    /**
+     * Checks for about 500 ms that no update is sent beyond the given count. A sleep alone would
+     * not do: the main looper runs only when told to, so work queued on it would never get to send
+     * anything. Each round runs the looper, moving its clock on so that delayed work falls due,
+     * then sleeps so that a request started on another thread can reach the server.
+     */
+    private void assertNothingSentSince(long before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals("update sent, seen in round " + i, before, updates());
+        }
     }
 
     /** The player's push options as the server holds them, e.g. "D1T0W1H0S1". */
@@ -132,20 +147,26 @@
         await(() -> prizes.isChecked() && qlmc.isChecked());
         assertFalse(game.isChecked());
         assertTrue(qlmc.isEnabled());
-        // Showing the server's state sends nothing back.
-        Thread.sleep(300);
-        assertEquals(updates, updates());
+        // Showing the server's state sends nothing back, and the switches stay as shown.
+        assertNothingSentSince(updates);
+        assertTrue(prizes.isChecked() && qlmc.isChecked() && !game.isChecked());
         assertEquals("D0T1W1H1S1", serverOptions());
 
         qlmc.performClick();
-        // Turning qlmc off clears T, H and S together: D0T1W1H1S1 becomes D0T0W1H0S0.
-        await(() -> "D0T0W1H0S0".equals(serverOptions()));
+        // Turning qlmc off clears T, H and S together: D0T1W1H1S1 becomes D0T0W1H0S0. The count
+        // must move too, which shows that the silence checked above means something.
+        await(() -> updates() > updates && "D0T0W1H0S0".equals(serverOptions()));
     }
 
     @Test
     public void loggedOutSwitchesAreDisabledAndSendNothing() throws Exception {
-        // Signed out, the qlmc switch is disabled.
-        assertFalse(openSettings().findViewById(R.id.push_qlmc_switch).isEnabled());
+        // Signed out, the qlmc switch is disabled from the start and still is once the screen has
+        // settled. Opening the screen sends nothing.
+        long signedOut = updates();
+        SwitchCompat disabled = openSettings().findViewById(R.id.push_qlmc_switch);
+        assertFalse(disabled.isEnabled());
+        assertNothingSentSince(signedOut);
+        assertFalse(disabled.isEnabled());
         // Destroyed by hand because openSettings below replaces the controller that tearDown
         // destroys.
         main.pause().stop().destroy();
@@ -153,14 +174,17 @@
         // shown while signed in, then signed out: a switch changed now sends nothing
         new LoginWithEmailTask(Preferences.from(app), "demo@example.com", "demo1234", 12).run();
         EZAuthClient.sharedInstance().pushSettingsUpdate(false, true, true, true, true);
+        long opened = updates();
         SwitchCompat qlmc = openSettings().findViewById(R.id.push_qlmc_switch);
         await(qlmc::isChecked);
+        // Lets the display settle before the logout, so that nothing it starts is counted below
+        // as sent by the switch.
+        assertNothingSentSince(opened);
         EZPlayer.instance().logoutSessionPlayer(Preferences.from(app));
         long updates = updates();
         // The change comes after logout, so the update count must stay the same.
         qlmc.setChecked(false);
-        Thread.sleep(300);
-        assertEquals(updates, updates());
+        assertNothingSentSince(updates);
     }
 
     @Test
@@ -194,26 +218,34 @@
     /**
      * Sets the server options, pauses main, then changes the options on the server while paused.
      * After resume the switches must show the new state, and applying it must send no update.
+     * A click made after that must still be saved.
      */
     @Test
     public void aSecondResumeShowsTheServerStateAndSendsNothing() throws Exception {
         new LoginWithEmailTask(Preferences.from(app), "demo@example.com", "demo1234", 12).run();
         EZAuthClient.sharedInstance().pushSettingsUpdate(false, true, true, true, true);
+        long opened = updates();
         View v = openSettings();
         SwitchCompat game = v.findViewById(R.id.push_game_switch);
         SwitchCompat prizes = v.findViewById(R.id.push_prizes_switch);
         SwitchCompat qlmc = v.findViewById(R.id.push_qlmc_switch);
         await(() -> prizes.isChecked() && qlmc.isChecked() && !game.isChecked());
-        Thread.sleep(300);
+        // The first display settles without sending anything before main is paused.
+        assertNothingSentSince(opened);
         main.pause();
         EZAuthClient.sharedInstance().pushSettingsUpdate(true, false, false, false, false);  // changed elsewhere
         long updates = updates();
         main.resume();
         // All three switches are awaited together, so a partial refresh does not pass.
         await(() -> game.isChecked() && !prizes.isChecked() && !qlmc.isChecked());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(updates, updates());
+        assertNothingSentSince(updates);
+        // A late reply to the first load must not bring the old state back.
+        assertTrue(game.isChecked() && !prizes.isChecked() && !qlmc.isChecked());
         assertEquals("D1T0W0H0S0", serverOptions());
+
+        // The refresh must leave the switches working. D is the only option on, so turning game
+        // off leaves none.
+        game.performClick();
+        await(() -> updates() > updates && "D0T0W0H0S0".equals(serverOptions()));
     }
 }
